The shape content only ever grows its set of simultaneous trim paths. When trim items are taken away, the list of removed contents is ignored, so the shape keeps trimming with items that no longer belong to it. Adding a trim item also leaves an already cached path in place, so the first trimming can be missed until the shape itself animates. Passing the same trim item twice collects it twice. The shape should always be trimmed by exactly the simultaneous trim items it currently holds. Any change to that set should show on the next draw.

Today `setContents` walks `contentListToAdd` and, for every `TrimPathItem` whose type is `ShapeTrimPath.Type.SIMULTANEOUSLY`, hands it to `trimCollector.addTrimPath` and registers itself as a listener. The second parameter, `contentListToRemove`, is never read. `getPath` caches its result behind `pathValid`, and only `invalidate` clears that flag. `invalidate` runs when the shape value or a registered trim item reports a change.

There are three gaps here. First, removal does nothing, so a trim item that has left the shape's group keeps trimming the shape. Second, adding a trim item does not clear `pathValid`. If `getPath` already ran, it keeps returning the untrimmed path until something animates, and a static shape may never animate. Third, nothing prevents the same item from being collected twice, either in one call or across calls. It would then be applied twice and the shape would listen to it twice.

The collector is only ever added to in this class, and I have no removal call on it that I can rely on. So the cleanest way to honour removals is for the content to keep its own record of the simultaneous trim items it holds. I add a `trimPaths` list next to `trimCollector`. When anything is removed, I replace the collector with a fresh `TrimPathCollector` filled from that list in insertion order. The no-argument constructor is already what the field initialiser uses, so this needs nothing new from elsewhere. Rebuilding on removal costs almost nothing: trim lists are a handful of items, and `setContents` runs when the content tree is wired up, not every frame.

I considered filtering removals only by type, the way additions are filtered. Asking the list to remove the item is simpler and more exact. A non-simultaneous trim item was never stored, so `trimPaths.remove` returns false for it, and the collector is left alone when nothing we hold went away. Anything that is not a `TrimPathItem` is skipped by the `instanceof` check before `remove` is even tried.

The listener registered on a removed trim item cannot be detached from here. There is no removal method on `TrimPathItem` that the file already uses, and I do not want to guess one. That leftover listener is harmless. A notification from it only reaches `invalidate`, which marks the cache stale and asks for a redraw. The rebuilt path then comes out the same, because the removed item is no longer in the collector. I say so in the header comment so nobody mistakes the extra redraw for a bug.

Both additions and removals set a local `changed` flag, and the method ends with one call to `invalidate` when the flag is set. That fixes the stale-cache gap. It is also the one effect a caller would notice: `setContents` now asks the drawable to redraw whenever the set of simultaneous trims gains or loses an item, and never otherwise. Calls that add only shapes or other content still trigger no redraw, as before. The duplicate guard, `!trimPaths.contains(trimContent)`, sits in the same condition as the type check. An item already held is neither re-collected nor re-registered, so passing the same item twice no longer doubles it.

Here are two examples. Suppose a shape receives a simultaneous trim T in the add list after `getPath` has already cached the untrimmed path. Today the next `getPath` returns the cached untrimmed path, because `pathValid` is still true. With the change, `invalidate` clears it, and the next `getPath` returns the path trimmed by T. Now suppose a later call passes T in `contentListToRemove`. Today nothing happens and T keeps trimming. With the change, T leaves `trimPaths`, the collector is rebuilt empty, the cache is invalidated, and the next `getPath` yields the full shape.

Some edge cases need care. If one call lists the same item in both the add and remove lists, additions are processed first, so the item ends up removed, which matches the order of the two parameters. A hidden shape still returns an empty path regardless of trims, and invalidating it just rebuilds the same empty path. The `trimCollector` field stays public and non-final as it is, and is simply reassigned on rebuild. I also extend the existing comment about SIMULTANEOUSLY items to mention the duplicate rule, and I update the class header so it no longer implies trims are only ever added.

A test should cover several cases. A trim added after the first `getPath` must change the next result. Removing a collected trim must restore the untrimmed path. Removing a non-simultaneous trim or an unrelated item must leave the collector untouched and cause no redraw. Adding the same simultaneous trim twice must register and collect it only once. A call that changes nothing should not ask the drawable to redraw.

@@ -1,8 +1,11 @@
 /*
  * Supplies a cached Path for an animated shape, trimmed by any simultaneous trim paths. Each
  * shape-value change calls invalidate, which marks the cache stale and asks the drawable to
- * redraw; simultaneous trim items are registered as listeners too. The next getPath rebuilds the
- * path once and reuses it until the next change.
+ * redraw; simultaneous trim items are registered as listeners too. Adding or removing
+ * simultaneous trim items through setContents also invalidates the cache, and a removal rebuilds
+ * the trim collector from the items that remain. A removed item may still notify this content;
+ * that only causes a redundant rebuild of the same path. The next getPath rebuilds the path once
+ * and reuses it until the next change.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrimmedPathContent
@@ -22,6 +26,8 @@
     public final boolean hidden;
 
     public TrimPathCollector trimCollector = new TrimPathCollector();
+    // The simultaneous trim items currently applied, in the order they were added.
+    private final List<TrimPathItem> trimPaths = new ArrayList<TrimPathItem>();
     public boolean pathValid;
 
     public TrimmedPathContent(LottieDrawable drawable, ContentContainer layer,
@@ -42,20 +48,51 @@
     @Override
     public void setContents(List<ContentItem> contentListToAdd,
             List<ContentItem> contentListToRemove) {
+        boolean changed = false;
 
         for (int i = 0; i < contentListToAdd.size(); i++) {
             ContentItem ip = contentListToAdd.get(i);
             if (ip instanceof TrimPathItem) {
                 TrimPathItem trimContent = (TrimPathItem)ip;
                 // Only trim items of type SIMULTANEOUSLY are collected and listened to; every
-                // other item is ignored.
-                if (trimContent.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
+                // other item is ignored. An item that is already collected is not added twice.
+                if (trimContent.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY
+                        && !trimPaths.contains(trimContent)) {
+                    trimPaths.add(trimContent);
                     trimCollector.addTrimPath(trimContent);
                     trimContent.addListener(this);
+                    changed = true;
                 }
             }
         }
 
+        boolean removed = false;
+        for (int i = 0; i < contentListToRemove.size(); i++) {
+            ContentItem ip = contentListToRemove.get(i);
+            if (ip instanceof TrimPathItem && trimPaths.remove(ip)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            rebuildTrimCollector();
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /*
+     * Replaces the collector with a fresh one holding the remaining trim items in the order they
+     * were added, since the collector is only ever added to here.
+     */
+    private void rebuildTrimCollector() {
+        TrimPathCollector collector = new TrimPathCollector();
+        for (int i = 0; i < trimPaths.size(); i++) {
+            collector.addTrimPath(trimPaths.get(i));
+        }
+        trimCollector = collector;
     }
 
     public final void invalidate() {
